On the patient type screen, a card the user has tapped but not yet confirmed is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen comes back with no card highlighted, and confirming asks the user to pick a type again. An unconfirmed choice should survive recreation: the same card highlighted, the confirm button ready, and the same disease type and step set for sending. A first visit, and a recreation before any tap, should still start with nothing chosen.

The selection on this screen lives in two places, and neither outlasts the activity object. One is mTypeBean, which initVariables fills with a new PatientTypeBean. The other is the look of the three cards and the confirm button, which the click branches set through setBackgroundResource. When Android destroys the activity and builds it again, a new bean takes the place of the old one and the cards come out of the layout as they were before any tap.

The platform does not help here by itself. The default saved view state covers things like text in an editable field or a check mark, but not a background resource set in code, and it knows nothing of a bean held in a field. So unless the activity writes the choice down, it is lost. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same rebuild either way.

Take a user who taps the second card. Under the present lines that branch paints layoutPatient2 blue and the other two white, gives the button its active background, and stores disease type 2 with step 1. Now the activity is recreated. The fresh bean presumably reports 0, which the confirm branch treats as no selection, so pressing confirm shows "请选择用户类型" although the user did choose.

With the new lines the same tap is written to the saved state as the integer 2 under STATE_DISEASE_TYPE. On recreation onRestoreInstanceState reads 2 and hands it to selectPatientType, which paints the first card white, the second blue and the third white, activates the button, and puts disease type 2 and step 1 into the new bean. Pressing confirm then finds a nonzero type and gets past the check.

The opposite case matters as much. If the user has tapped nothing, the disease type is 0 and I write no entry at all. On the way back getInt falls to its default of 0 and the restore method leaves everything alone. That way the button does not take on its active background, and the bean keeps its untouched step, just as on a first visit.

Where to restore is the main design question. The initViews method already receives a Bundle, so it looks like the natural spot. But the restored value has to reach mTypeBean, which initVariables creates, and the order in which AbsActivity calls the two is not something this class controls. If initViews ran first, the bean would still be null at that point.

Using onRestoreInstanceState avoids that dependency. Android calls it after onCreate and onStart, and only when there is a saved Bundle, so no check for a missing one is needed. AbsActivity most likely runs both init methods from onCreate, in which case the views and the bean both exist by then, whichever came first. I say so in the comment, because someone could otherwise be tempted to move the code into initViews.

Another route would be to save the whole PatientTypeBean. That would require it to be serializable or parcelable, which is a matter for another class, and it would store more than is needed. The step is 1 in all three branches, so the disease type alone determines the full selection. One integer is enough, and everything else can be derived from it.

Restoring means doing exactly what a tap does, and today that work exists only as three near-identical blocks inside onClick. Copying them a fourth time, with a branch for each type, would be the worst outcome, since the highlight and the recorded value could drift apart. So I move the common steps into selectPatientType, which takes the disease type, and let both the taps and the restore go through it.

Inside that method each card is compared with the chosen type: 1 for layoutPatient1, 2 for layoutPatient2, 3 for layoutPatientno. A small helper, highlightCard, picks the blue or white background from the result. Exactly one comparison can be true for those three values, so the rule that one card is blue and the others white now holds by construction rather than by each branch remembering to reset its neighbours.

For ordinary taps the outcome is the same as before. The same resources go on the same views, the button gets role_choice_btn_bg and becomes clickable, and the bean receives the same numbers. A later tap still overwrites an earlier one: the first card followed by the third leaves type 3, and that is also the value that gets saved. The resource calls run in the same order within a tap, and they all happen in one pass on the main thread, before anything is drawn.

Several comments stop being true and have to move with the code. The note on the card fields says every click branch must reset the other two cards; that duty now sits in one method. The note on mTypeBean says only card taps change it, and the remark in the confirm branch says only card taps give a nonzero value. Both must admit the restored choice. The class comment gains a sentence about it as well.

Callers are not affected. RegisterActivity starts this screen with a plain Intent naming the class, and I add no extra it would have to pass. RegisterTest builds the activity through Robolectric with setup and no saved Bundle, so the restore path does not run there and the screen starts empty as it does today. The key is private to this activity and never leaves the saved state.

A test should pin down the round trip for each of the three cards: tap, save into a Bundle, build a second activity from that Bundle, and check that getPatientTypeBean gives the same disease type with step 1 and that the matching card carries the blue background. A second test should save without a tap and check that the type is still 0 afterwards. A third could tap a different card after a restore and check that the new choice wins, since that mixes both ways into selectPatientType.

@@ -4,7 +4,8 @@
  * disease type of 1, 2 or 3 with step 1 in the PatientTypeBean. The confirm button asks
  * RegisterPresenter to send the choice. For a reply with server code "PatientType",
  * onServerMessage opens HomeActivity as a fresh task when the status is 200 and shows an error
- * toast otherwise.
+ * toast otherwise. A choice that is not yet confirmed is kept in the saved instance state and
+ * shown again when the system recreates the activity.
  */
 package yzhl.com.hzd.login.view.impl;
 
@@ -30,14 +31,19 @@
 public class RoleChoiceActivity extends AbsActivity implements IPatientTypeView , View.OnClickListener{
 
     /**
-     * After any tap exactly one card shows the blue background, so each click branch must also
-     * reset the other two cards.
+     * Saved-state key for the chosen disease type. The entry is absent while no card is chosen.
+     */
+    private static final String STATE_DISEASE_TYPE = "diseaseType";
+
+    /**
+     * Once a type is chosen exactly one card shows the blue background. selectPatientType sets
+     * all three backgrounds together to keep it that way.
      */
     private RelativeLayout layoutPatient1, layoutPatient2, layoutPatientno;
     private RegisterPresenter mPresenter;
     /**
-     * Selection state created in initVariables, changed only by card taps and handed out by
-     * getPatientTypeBean.
+     * Selection state created in initVariables, changed only through selectPatientType (by a card
+     * tap or by restoring an earlier one) and handed out by getPatientTypeBean.
      */
     private PatientTypeBean mTypeBean;
     private Button mBtnNext;
@@ -95,6 +101,32 @@
         mTypeBean = new PatientTypeBean();
     }
 
+    /**
+     * Keeps the chosen type, if there is one, so that it outlives this activity object. The step
+     * is the same for every type and needs no entry of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeBean.getDiseaseType() != 0) {
+            outState.putInt(STATE_DISEASE_TYPE, mTypeBean.getDiseaseType());
+        }
+    }
+
+    /**
+     * The choice is restored here and not in initViews because it needs both the views and
+     * mTypeBean, and this runs after onCreate, whatever order the two are set up in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int diseaseType = savedInstanceState.getInt(STATE_DISEASE_TYPE, 0);
+        // Without an entry no card was chosen, and the screen stays as on a first visit.
+        if (diseaseType != 0) {
+            selectPatientType(diseaseType);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -113,6 +145,30 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * Makes the given type the current choice: highlights its card, resets the other two, readies
+     * the confirm button and records the type with step 1.
+     *
+     * @param diseaseType 1, 2 or 3, for layoutPatient1, layoutPatient2 and layoutPatientno
+     */
+    private void selectPatientType(int diseaseType) {
+        highlightCard(layoutPatient1, diseaseType == 1);
+        highlightCard(layoutPatient2, diseaseType == 2);
+        highlightCard(layoutPatientno, diseaseType == 3);
+
+        mBtnNext.setBackgroundResource(R.mipmap.role_choice_btn_bg);
+        mBtnNext.setClickable(true);
+
+        mTypeBean.setDiseaseType(diseaseType);
+        mTypeBean.setStep(1);
+    }
+
+    private void highlightCard(RelativeLayout card, boolean chosen) {
+        card.setBackgroundResource(chosen
+                ? R.mipmap.role_choice_blue_bg
+                : R.mipmap.role_choice_white_bg);
     }
 
     @Override
@@ -122,41 +178,18 @@
         // leaves disease type 3.
         switch (v.getId()) {
             case R.id.layout_patient_1:
-
-                layoutPatient1.setBackgroundResource(R.mipmap.role_choice_blue_bg);
-
-                layoutPatient2.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                layoutPatientno.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                mBtnNext.setBackgroundResource(R.mipmap.role_choice_btn_bg);
-                mBtnNext.setClickable(true);
-
-                mTypeBean.setDiseaseType(1);
-                mTypeBean.setStep(1);
+                selectPatientType(1);
                 break;
             case R.id.layout_patient_2:
-
-                layoutPatient1.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                layoutPatient2.setBackgroundResource(R.mipmap.role_choice_blue_bg);
-                layoutPatientno.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                mBtnNext.setBackgroundResource(R.mipmap.role_choice_btn_bg);
-                mBtnNext.setClickable(true);
-
-                mTypeBean.setDiseaseType(2);
-                mTypeBean.setStep(1);
+                selectPatientType(2);
                 break;
             case R.id.layout_patient_no:
-                layoutPatient1.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                layoutPatient2.setBackgroundResource(R.mipmap.role_choice_white_bg);
-                layoutPatientno.setBackgroundResource(R.mipmap.role_choice_blue_bg);
-                mBtnNext.setBackgroundResource(R.mipmap.role_choice_btn_bg);
-                mBtnNext.setClickable(true);
-
-                mTypeBean.setDiseaseType(3);
-                mTypeBean.setStep(1);
+                selectPatientType(3);
                 break;
             case R.id.btn_role_experience:
-                // A disease type of 0 is treated as no selection; only the card taps set a nonzero
-                // value. The user is asked to choose a user type, and nothing is sent.
+                // A disease type of 0 is treated as no selection; only a card tap, or the restoring
+                // of one, sets a nonzero value. The user is asked to choose a user type, and
+                // nothing is sent.
                 if (mTypeBean.getDiseaseType() == 0) {
 
                     showMessage("请选择用户类型");
